Opening the app, or anything else that starts the alert watch again while it is already running, puts the monitor notification back to "Starting…" until the next poll. It should keep showing how the latest poll went, because "Starting…" hides a working watch or an ongoing outage.

Every start command without the stop action reaches goForeground with the fixed text statusLine("Starting…"), whether or not a loop is already active. Several screens call AlertWatchService.start, and so do AlertPollWorker and PushWakeCoordinator, so repeated starts are ordinary. The running loop probably carries on untouched by them, and the notification is then wrong until its next poll rewrites the text. With the longest interval, 300 seconds, that can last minutes.

Skipping goForeground on a repeated start is tempting, but start goes through startForegroundService, and the platform expects startForeground after each such call. So the call stays and only its text changes. Remembering the last status string would also work, but it could bring back a text that no longer fits, such as one written when the app was swiped away. I prefer to derive the state from consecutiveFailures and lastOkAt, which already describe the latest outcome. clock gets an optional time so that it can format lastOkAt; calls without an argument still format the current time.

Take a 300 s interval, a successful poll at 12:00:05 and another start at 12:01:00. Today the notification reads "Starting… · checking every 300s"; with the change it reads "Watching · last checked 12:00:05 · checking every 300s". With three failures in a row and lastOkAt still 0, the same start gives "No connection since start-up — retrying" before the interval part, where today it also says "Starting…". One or two failures give a plain "Retrying after network blip", without the error detail, since neither field holds it.

A first start has no active loop and keeps "Starting…", as does a repeated start before any poll has finished. Both fields are now read by the start command, while the poll probably writes them on another thread, so I mark them volatile. The increment stays safe as long as the single loop is the only writer. A test should pin down the first start, a second start after a success, and a second start after one and after three failures.

@@ -56,10 +56,12 @@
      * Reset to 0 by every successful poll; reaching exactly 3 triggers one reportFailure per
      * failure streak.
      */
+    @Volatile
     private var consecutiveFailures = 0
     /**
      * Wall-clock time of the last successful poll; 0 means none yet and is shown as "start-up".
      */
+    @Volatile
     private var lastOkAt = 0L
     /**
      * elapsedRealtime of the last heartbeat attempt; 0 means none, so the first successful poll
@@ -83,7 +85,8 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        goForeground(statusLine("Starting…"))
+        // A repeated start must go foreground again, but keeps the running loop's latest outcome.
+        goForeground(statusLine(if (loop?.isActive == true) lastPollState() else "Starting…"))
         val app = applicationContext as? AirlertLiveBoardApp ?: run {
             stopSelf()
             return START_NOT_STICKY
@@ -275,8 +278,19 @@
     private fun lastOkText(): String =
         if (lastOkAt == 0L) "start-up" else SimpleDateFormat("HH:mm", Locale.UK).format(Date(lastOkAt))
 
-    private fun clock(): String =
-        SimpleDateFormat("HH:mm:ss", Locale.UK).format(Date())
+    /**
+     * State text for a start command that arrives while the loop is running; before the first
+     * poll has finished it is still "Starting…".
+     */
+    private fun lastPollState(): String = when {
+        consecutiveFailures >= 3 -> "No connection since ${lastOkText()} — retrying"
+        consecutiveFailures > 0 -> "Retrying after network blip"
+        lastOkAt == 0L -> "Starting…"
+        else -> "Watching · last checked ${clock(lastOkAt)}"
+    }
+
+    private fun clock(at: Long = System.currentTimeMillis()): String =
+        SimpleDateFormat("HH:mm:ss", Locale.UK).format(Date(at))
 
     private fun acquireWakeLock() {
         try {
